The WeChat path into registration is only tested when everything goes right. The login screen has tests for its phone row: an empty or malformed number is refused before any request, and a wrong code shows the server's message. The phone and code row that registration shows after the WeChat button has no such tests. Nothing checks that a rejected code keeps the user on the form, or that correcting only the code then completes registration. I want those cases covered. I also want the repeated steps (code sending, avatar, profile fields) shared across the tests rather than copied.

The start-chain tests reach registration in two ways. A phone login for an account that has not signed up opens RegisterActivity with its phone row hidden. The ivLoginWechat button on the login screen opens RegisterActivity with type 1 in its intent and the phone row visible. Only the first way has its phone row tested for failures, and those tests run on the login screen. loginChecksPhoneAndCodeBeforeAnyRequest taps btn_send_verif with an empty field and expects "手机号码不能为空". It then types "1234567" and expects "手机号码格式错误", and it checks that the server holds no code for that number. phoneLoginWithServerCodeWrongCodeShowsServerMessage enters a code that differs from the real one and waits for "验证码错误". On the WeChat registration form the same row, with the same ids et_phone, btn_send_verif and etVerifyCode, is only used on the happy path in wechatLoginAsksForPhoneAndCodeInRegistrationThenOpensMain.

That leaves a real gap. On that form the code is probably checked by the server as part of the register request, not a separate login call. So a wrong code there can end in two ways: the form stays up with what the user typed, or something half-registers. Nothing tells these apart. The local phone checks on that screen are also untested. They could drift from the login screen's checks without any test failing.

The second weakness is how the steps are written. Several tests do the same things inline. One is entering a phone, tapping send and waiting for "发送成功" before reading smsCode. Another is writing a 3-byte file and posting a PickImageEvent, then waiting for "上传成功"; this appears in both wechatLoginAsks... and registerAsksForAvatarNickGenderBirthdayInTurn. A third is the walk from splash through guide and login to the WeChat registration. A fourth is filling nick, the female row and the birthday dialog's "确定". New WeChat-path tests would have to copy all of these a third time. So I pull them into private helpers in the helpers section and build the new cases on top of them.

The helpers follow logInByPhone's style. sendCode takes any Activity, so it works for both LoginActivity and RegisterActivity, since they share the phone-row ids. It sets the phone, taps send, waits for the sent toast and returns AppHarness.server().smsCode(phone). logInByPhone keeps its name and signature. It now calls sendCode and then enters the code and taps btnLogin, so its two callers behave as before. pickAvatar(name) writes the 3-byte file under the cache with that name, posts the event and awaits the upload toast. It uses app, so it is an instance method, like the tests that use it. fillProfile(reg, nick) sets the nick, taps llSexFemale, opens llBirthday and confirms with "确定". openWechatRegistration stores consent and grants READ_PHONE_STATE. It walks splash, guide and login, taps ivLoginWechat, and returns the RegisterActivity. It keeps the two assertions the WeChat test makes today: type 1 in the intent and llPhone VISIBLE. Every test that goes through it checks them, so no check is lost.

The phone checks become assertPhoneChecks(Activity). It holds exactly the three assertions from the login test: the empty-field toast, the "1234567" toast, and smsCode("1234567") being null. The login test calls it and then keeps its own "请输入验证码" and no-user checks. The new WeChat test calls the same helper on the registration form. The two screens are then pinned to one definition of "checked before any request". If the rules ever differ, a failure points at the screen that drifted. I keep the empty field first because the helper relies on et_phone being empty when it starts. That holds on a fresh login screen, and probably on a freshly opened registration form too.

A small helper, assertNotStarted(Class), drains the started-activity record and fails if any intent's component names that class. Intents without a component pass, which matches the loop in loginWithoutPhonePermissionStaysOneScreenAndLogsIn. That test uses it for LoginActivity in place of its inline loop, with the same meaning, so its comment stays true. The new tests use it for MainActivity.

The first new test, wechatRegistrationChecksPhoneBeforeSendingCode, opens the WeChat registration and runs assertPhoneChecks on it. It then asserts that no MainActivity was started and that the form is not finishing. Today "1234567" typed into the registration form's phone row is never exercised at all. With this test it must give "手机号码格式错误", and the server must hold no code for it, the same as on login.

The second new test covers the wrong code. It is named wechatRegistrationWithWrongCodeShowsServerMessageThenRegistersWithRightCode. It opens the WeChat registration, sends a code for a fresh phone, picks an avatar and fills the profile as "Kay". Then it enters a code that is sure to be wrong, using the same rule as the login test: if the server sent "000000", the test enters "111111", otherwise "000000". It taps btnRegister and waits for "验证码错误". Everything else on the form is valid, so the server's rejection is the only thing in the way. It then asserts that no MainActivity started, that the form is not finishing, and that etNick still reads "Kay". Then it puts the real code into etVerifyCode alone, taps register again and awaits MainActivity. Finally it reads the server record with get_info and checks the nick "Kay", the phone entered, and hasSignup() being true. This pins down the two things a user would notice. The wrong code does not lose the filled-in form. A corrected code on the same form is enough to finish.

I considered putting these cases into the existing WeChat test as extra steps. That would make one test cover the happy path and two failure modes, and a failure in the phone checks would hide the rest. Separate tests with shared helpers keep each failure readable. I also considered parameterising the login test over both screens. The login screen's "请输入验证码" step does not transfer: on registration, the order in which the form asks for the code against the avatar and profile is not something this file establishes. So only the phone checks are shared.

There are some edge cases. sendCode waits for the latest toast to equal "发送成功". That is only safe when no earlier toast on that path already reads so. Each test that calls it sends once, and the wrong-code test's second register tap waits for MainActivity, not a toast, so this holds. In the wrong-code test, assertNotStarted drains everything started so far, but not the RegisterActivity start from the WeChat tap. This happens after awaitAndLaunch has already taken that start, and before the corrected register tap, so the later awaitAndLaunch(MainActivity) still finds the start made by the second tap. The waitUntil on the error toast runs first, so the rejected reply has been handled before the drain.

The changed WeChat test keeps its order: phone, code, avatar, profile, register, then the server check of nick "Wen" and the phone. Its comments about consent, type 1 and the EventBus avatar stay, now above the helper calls that do that work. registerAsksForAvatarNickGenderBirthdayInTurn swaps its inline avatar block for pickAvatar("a.jpg"). The file name, the bytes and the awaited toast are the same, so its four prompts are asked in the same turn.

Finally, the opening comment lists what the file covers. It now names the registration form's phone and code row on the WeChat path, so the description matches the new tests. api, latestDialog and click keep their signatures and behaviour. The ban flow elsewhere in the program, which posts to /admin/ban and clicks "知道了" in the "下线通知" dialog, therefore works exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start-up screens under Robolectric against the test server. It covers the
  * privacy consent dialogs, splash routing, phone-code login and the ivLoginWechat button, the
- * registration form, a signed-up user's relaunch, and forced offline by a second phone login or a
+ * registration form (including the phone and code row it shows on the WeChat path), a signed-up
+ * user's relaunch, and forced offline by a second phone login or a
  * second IM login. Each test starts after AppHarness has prepared its server and reset statics,
  * then moves from screen to screen with AppHarness.awaitAndLaunch and launchNext. Server state is
  * set up and checked directly through the api helper, which posts forms over HTTP and insists on
@@ -230,33 +231,17 @@
 
     @Test
     public void wechatLoginAsksForPhoneAndCodeInRegistrationThenOpensMain() throws Exception {
-        PreferenceUtil.persistInt(app, "privacy_agree", 1);
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
-        Robolectric.buildActivity(SplashActivity.class).setup();
         // With consent stored and the permission granted, the splash goes to the guide and then to
-        // login, and the ivLoginWechat button leads straight to registration.
-        tap(AppHarness.awaitAndLaunch(GuideActivity.class).findViewById(R.id.btnGuideLogin));
-        tap(AppHarness.launchNext(LoginActivity.class).findViewById(R.id.ivLoginWechat));
-        RegisterActivity reg = AppHarness.awaitAndLaunch(RegisterActivity.class);
-        // Registration opened this way carries type 1 in its intent and shows the phone row, so a
-        // phone and code must be entered there.
-        assertEquals(1, reg.getIntent().getIntExtra("type", 0));
-        assertEquals(View.VISIBLE, reg.findViewById(R.id.llPhone).getVisibility());
+        // login, and the ivLoginWechat button leads straight to registration. Registration opened
+        // this way carries type 1 in its intent and shows the phone row, so a phone and code must
+        // be entered there.
+        RegisterActivity reg = openWechatRegistration();
         String phone = AppHarness.newPhone();
-        ((EditText) reg.findViewById(R.id.et_phone)).setText(phone);
-        tap(reg.findViewById(R.id.btn_send_verif));
-        AppHarness.waitUntil("code sent", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) reg.findViewById(R.id.etVerifyCode)).setText(AppHarness.server().smsCode(phone));
-        File jpg = new File(app.getCacheDir(), "w.jpg");
-        java.nio.file.Files.write(jpg.toPath(), new byte[]{1, 2, 3});
+        ((EditText) reg.findViewById(R.id.etVerifyCode)).setText(sendCode(reg, phone));
         // The avatar is supplied by posting a PickImageEvent on EventBus with a 3-byte file's
         // path, which skips the picker screens. The upload toast is still awaited.
-        de.greenrobot.event.EventBus.getDefault().post(new com.obsato.tonight.util.crop.event.PickImageEvent(jpg.getPath()));
-        AppHarness.waitUntil("avatar uploaded", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) reg.findViewById(R.id.etNick)).setText("Wen");
-        tap(reg.findViewById(R.id.llSexFemale));
-        tap(reg.findViewById(R.id.llBirthday));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        pickAvatar("w.jpg");
+        fillProfile(reg, "Wen");
         tap(reg.findViewById(R.id.btnRegister));
         AppHarness.awaitAndLaunch(MainActivity.class);
 
@@ -273,16 +258,52 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Each check here runs before a request. The empty field and then a 7-digit number each
         // get their own toast, and the server holds no code for that number afterwards.
-        tap(login.findViewById(R.id.btn_send_verif));
-        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.et_phone)).setText("1234567");
-        tap(login.findViewById(R.id.btn_send_verif));
-        assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
-        assertNull(AppHarness.server().smsCode("1234567"));
+        assertPhoneChecks(login);
         // Tapping login with no code entered gives the enter-code toast and stores no user.
         tap(login.findViewById(R.id.btnLogin));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertNull(UserManager.ins().getUserEntity());
+    }
+
+    @Test
+    public void wechatRegistrationChecksPhoneBeforeSendingCode() {
+        // The phone row that registration shows on the WeChat path makes the same checks as the
+        // login screen before any request: the empty field and then a 7-digit number each get
+        // their own toast, and the server holds no code for that number afterwards.
+        RegisterActivity reg = openWechatRegistration();
+        assertPhoneChecks(reg);
+        // Neither refusal leaves the form or opens Main.
+        assertNotStarted(MainActivity.class);
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void wechatRegistrationWithWrongCodeShowsServerMessageThenRegistersWithRightCode() throws Exception {
+        RegisterActivity reg = openWechatRegistration();
+        String phone = AppHarness.newPhone();
+        String code = sendCode(reg, phone);
+        pickAvatar("wrong.jpg");
+        fillProfile(reg, "Kay");
+        // Everything but the code is valid, so the server's rejection is the only thing in the
+        // way. The wrong code always differs from the real one: 111111 if the server sent 000000,
+        // otherwise 000000.
+        ((EditText) reg.findViewById(R.id.etVerifyCode)).setText(code.equals("000000") ? "111111" : "000000");
+        tap(reg.findViewById(R.id.btnRegister));
+        AppHarness.waitUntil("wrong-code toast", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code shows the server's message, opens no Main and keeps the form as filled.
+        assertNotStarted(MainActivity.class);
+        assertFalse(reg.isFinishing());
+        assertEquals("Kay", ((EditText) reg.findViewById(R.id.etNick)).getText().toString());
+
+        // Correcting only the code on the same form completes registration.
+        ((EditText) reg.findViewById(R.id.etVerifyCode)).setText(code);
+        tap(reg.findViewById(R.id.btnRegister));
+        AppHarness.awaitAndLaunch(MainActivity.class);
+        com.obsato.entity.AnchorEntity me = UserManager.ins().getUserEntity();
+        JsonObject info = api("/user/get_info", "uid=" + me.getUid() + "&login_token=" + me.getLogin_token()).getAsJsonObject("data");
+        assertEquals("Kay", info.get("nick").getAsString());
+        assertEquals(phone, info.get("phone").getAsString());
+        assertTrue(UserManager.ins().hasSignup());
     }
 
     /** A fresh start without the phone permission: the login screen asks for it, opens no second login screen, and logs in. */
@@ -297,9 +318,7 @@
         assertEquals(android.Manifest.permission.READ_PHONE_STATE, shadowOf(login).getLastRequestedPermission().requestedPermissions[0]);
         // All activities started so far are drained, and none may be a second LoginActivity.
         // Intents without a component are allowed through.
-        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
-            assertNotEquals(LoginActivity.class.getName(), i.getComponent() == null ? null : i.getComponent().getClassName());
-        }
+        assertNotStarted(LoginActivity.class);
         String phone = AppHarness.newPhone();
         // The permission request is left unanswered, yet phone login still works and the new
         // account goes to registration.
@@ -338,10 +357,7 @@
         // and after the male row the birthday prompt. No activity is started at any step.
         for (int step = 0; step < asked.length; step++) {
             if (step == 1) {
-                File jpg = new File(app.getCacheDir(), "a.jpg");
-                java.nio.file.Files.write(jpg.toPath(), new byte[]{1, 2, 3});
-                de.greenrobot.event.EventBus.getDefault().post(new com.obsato.tonight.util.crop.event.PickImageEvent(jpg.getPath()));
-                AppHarness.waitUntil("avatar uploaded", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+                pickAvatar("a.jpg");
             } else if (step == 2) {
                 ((EditText) reg.findViewById(R.id.etNick)).setText("Dan");
             } else if (step == 3) {
@@ -428,11 +444,80 @@
 
     /** Asks for a code for the phone, enters the one the server sent and taps 登录. */
     private static void logInByPhone(LoginActivity login, String phone) {
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        // Waits for the sent toast so the server has stored the code before smsCode reads it.
-        tap(login.findViewById(R.id.btn_send_verif));
+        ((EditText) login.findViewById(R.id.etVerifyCode)).setText(sendCode(login, phone));
+        tap(login.findViewById(R.id.btnLogin));
+    }
+
+    /**
+     * Enters the phone on a screen with the shared phone row (login, or registration on the WeChat
+     * path), taps the send button and waits for the sent toast, so the server has stored the code
+     * before smsCode reads it. Returns that code.
+     */
+    private static String sendCode(Activity screen, String phone) {
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
+        tap(screen.findViewById(R.id.btn_send_verif));
         AppHarness.waitUntil("code sent", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) login.findViewById(R.id.etVerifyCode)).setText(AppHarness.server().smsCode(phone));
-        tap(login.findViewById(R.id.btnLogin));
+        return AppHarness.server().smsCode(phone);
+    }
+
+    /**
+     * The checks a phone row makes before any request, starting from an empty field: tapping send
+     * empty and then with the 7-digit 1234567 each gives its own toast, and the server holds no
+     * code for that number afterwards.
+     */
+    private static void assertPhoneChecks(Activity screen) {
+        tap(screen.findViewById(R.id.btn_send_verif));
+        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        ((EditText) screen.findViewById(R.id.et_phone)).setText("1234567");
+        tap(screen.findViewById(R.id.btn_send_verif));
+        assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
+        assertNull(AppHarness.server().smsCode("1234567"));
+    }
+
+    /**
+     * Stores consent, grants the phone permission and walks from a fresh splash through the guide
+     * and login screens to the registration form that ivLoginWechat opens. That form carries type
+     * 1 in its intent and shows its phone row.
+     */
+    private RegisterActivity openWechatRegistration() {
+        PreferenceUtil.persistInt(app, "privacy_agree", 1);
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        tap(AppHarness.awaitAndLaunch(GuideActivity.class).findViewById(R.id.btnGuideLogin));
+        tap(AppHarness.launchNext(LoginActivity.class).findViewById(R.id.ivLoginWechat));
+        RegisterActivity reg = AppHarness.awaitAndLaunch(RegisterActivity.class);
+        assertEquals(1, reg.getIntent().getIntExtra("type", 0));
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.llPhone).getVisibility());
+        return reg;
+    }
+
+    /**
+     * Supplies an avatar without the picker screens: a 3-byte file of the given name is written to
+     * the cache, its path is posted as a PickImageEvent on EventBus, and the upload toast is
+     * awaited.
+     */
+    private void pickAvatar(String name) throws Exception {
+        File jpg = new File(app.getCacheDir(), name);
+        java.nio.file.Files.write(jpg.toPath(), new byte[]{1, 2, 3});
+        de.greenrobot.event.EventBus.getDefault().post(new com.obsato.tonight.util.crop.event.PickImageEvent(jpg.getPath()));
+        AppHarness.waitUntil("avatar uploaded", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Fills the nick, taps the female row and confirms the birthday dialog's preset date. */
+    private static void fillProfile(RegisterActivity reg, String nick) {
+        ((EditText) reg.findViewById(R.id.etNick)).setText(nick);
+        tap(reg.findViewById(R.id.llSexFemale));
+        tap(reg.findViewById(R.id.llBirthday));
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /**
+     * Drains every activity started so far and fails if one of them is the given screen. Intents
+     * without a component are allowed through.
+     */
+    private void assertNotStarted(Class<? extends Activity> screen) {
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            assertNotEquals(screen.getName(), i.getComponent() == null ? null : i.getComponent().getClassName());
+        }
     }
 }
